When the far water pipeline fails to compile, the far ground disappears too: every later lookup returns null for both until resources reload, even though the ground pipeline is fine. A water failure should cost only the water, with a warning that says so. A ground failure should still turn everything off. Each pipeline that fails should be warned about once per reload.

The lookup in compiled() keeps one missing flag for both pipelines. Whichever one fails sets it, and the check at the top then returns null for any pipeline passed in. That is sensible for the ground, since water without terrain under it is no use. It is wrong the other way round: the water differs only in blending and is an addition to the ground, yet its failure takes a healthy ground pipeline down with it.

The order of calls makes this odder. The renderer asks for GROUND first and then, only when there are water indices, for WATER. Suppose GROUND compiles and WATER does not. On the first pass GROUND returns its compiled form, WATER returns null and missing becomes true. On the second pass GROUND returns null before RenderSystem is even asked. So the ground is available once and then gone, and whether that happens at all depends on whether water has come into range. With the failures recorded separately, the second pass still returns the compiled GROUND, and WATER alone stays null.

I want the dependency to run one way, so I use two booleans and test groundMissing for every lookup but waterMissing only when the pipeline is WATER. A set of failed pipelines would also separate them, but it would treat them as equals and let water be handed out after the ground has failed, which today's behaviour rules out. Anything that is not WATER counts as ground, so an unexpected argument that fails still switches everything off, as it does now. Callers need no new case: the renderer already uses null for water when there are no water indices, and the first pass after a water failure already pairs a real ground with a null water. It is still worth checking that the draw code skips water on null and not on the index count.

The warned flag has no work left. A pipeline that has failed returns early on its next lookup, so it reaches the warning at most once per reload. Keeping warned would actually hurt, because a water failure followed by a ground failure would hide the more serious message. The text has to change for water as well, since claiming that far terrain is off would be false. For a failing WATER it ends with "far water is off until resources reload", while for GROUND the wording comes out exactly as before. reloaded() clears both booleans, so either pipeline gets a fresh attempt after a reload.

A test should pin down four things. After a WATER failure, GROUND still returns its compiled form on repeated lookups and WATER stays null. After a GROUND failure, both return null. A thrown RuntimeException gives the same outcome as a null result for each pipeline. After reloaded(), a pipeline that now compiles is returned again. Counting warnings across repeated lookups would confirm one per failed pipeline.

@@ -1,10 +1,10 @@
 /*
  * Builds two far-terrain render pipelines that share one shader, one set of bind-group layouts and
  * one vertex format, and differ only in colour-target blending. It registers both with the
- * pipeline event and hands out their compiled forms. One static missing flag covers both
- * pipelines: after the first failed compile, every lookup returns null. A warned flag keeps the
- * log warning to one per reload. reloaded() clears both flags, so it must run on each resource
- * reload before lookups can succeed again.
+ * pipeline event and hands out their compiled forms. After a failed ground compile every lookup
+ * returns null; after a failed water compile only the water lookup does, so the ground keeps
+ * drawing. Each failed pipeline is logged once per reload. reloaded() clears both flags, so it
+ * must run on each resource reload before a failed pipeline can be looked up again.
  */
 package com.melnevex.portals.client.far;
 
@@ -87,23 +87,24 @@
         event.registerOptionalPipeline(WATER);
     }
 
-    /**
-     * Shared by GROUND and WATER, so a failure of either makes compiled() return null for both
-     * until reloaded() runs.
-     */
-    private static boolean missing;
-    private static boolean warned;
+    /** Water is no use without the ground, so this makes compiled() return null for both until reloaded() runs. */
+    private static boolean groundMissing;
+    /** The ground stands on its own, so this makes compiled() return null for WATER only. */
+    private static boolean waterMissing;
 
     static void reloaded() {
-        missing = false;
-        warned = false;
+        groundMissing = false;
+        waterMissing = false;
     }
 
-    /** A compiled pipeline, or null (warning once) when it failed to compile; stays null until the next reload. */
+    /**
+     * A compiled pipeline, or null (warning once) when it failed to compile; stays null until the
+     * next reload. WATER is also null once GROUND has failed.
+     */
     static @Nullable CompiledRenderPipeline compiled(RenderPipeline pipeline) {
         // Returns before touching RenderSystem, so a known failure is not looked up again on later
         // calls.
-        if (missing) {
+        if (groundMissing || (pipeline == WATER && waterMissing)) {
             return null;
         }
         CompiledRenderPipeline compiled;
@@ -115,14 +116,16 @@
             compiled = null;
         }
         if (compiled == null) {
-            missing = true;
-            // warned stays true after the first message, so a second failing pipeline in the same
-            // reload logs nothing.
-            if (!warned) {
-                warned = true;
-                LOGGER.warn("Hard Hoof: the far-terrain pipeline {} did not compile; far terrain is off until resources reload",
-                        pipeline.getLocation());
+            boolean water = pipeline == WATER;
+            if (water) {
+                waterMissing = true;
+            } else {
+                groundMissing = true;
             }
+            // The check at the top returns early from now on, so each failed pipeline logs once
+            // per reload.
+            LOGGER.warn("Hard Hoof: the far-terrain pipeline {} did not compile; {} is off until resources reload",
+                    pipeline.getLocation(), water ? "far water" : "far terrain");
         }
         return compiled;
     }
